Downloading an emoji pack again wipes the files already on the device before the new download has started. If that download then fails, the user loses a pack that was working a moment ago. An existing pack should survive a failed update and be back in place afterwards, and a successful update should leave only the new files. What the screen is told about success or failure should stay the same.

The runnable in downLoadEmoji builds the pack's directory from EMOJI_DETAIL_UP_ZIP_PATH and the id, and if that directory exists it calls FileUtils.deleteAllFilesSafely on it straight away. Only afterwards does it call downloadPack, which can return false. By then the old files are gone, so a lost connection during an update costs the user the copy they had. The message code for failure is set up beforehand, but nothing on that path brings any files back.

I want to hold the old directory until the result is known. Downloading into a temporary directory and swapping it in would be the other obvious route, but downloadPack receives the id and the url, not a target directory, so it probably works out the location itself and would have to change too. Moving the old directory aside under a sibling name and letting the download use the usual path keeps everything inside this presenter. A rename within the same parent is also cheap compared with copying a pack. The price is that both copies occupy storage while the download runs.

Take pack 12 with files on disk and a download that returns false. Today "<path>12" is deleted, the download fails, and whatever it left behind is all that remains. With the change, "<path>12" becomes "<path>12_old", the download fails, any partial "<path>12" is deleted and the old directory is renamed back. If the download returns true, "<path>12_old" is deleted and "<path>12" holds the new files. For a pack that was never downloaded there is nothing to set aside, so a failure leaves the disk just as it does now.

Some cases need care. If the process dies mid-download, the set-aside copy is still there next time and the normal directory may be half written, so an existing set-aside copy must win and the normal directory is the one to delete. That makes a stale leftover dangerous after a success, and because I am not certain deleteAllFilesSafely removes the directory itself, I follow it with a plain delete() on the set-aside directory, which is harmless if it is already gone. If the first rename fails, I fall back to deleting the old files, which is today's behaviour. If the rename back fails, I can only log it. It still has to be checked that nothing scans the parent directory and would mistake the "_old" name for a pack.

The detail activity only constructs the presenter with itself, and that constructor is unaffected. The messages keep their codes and still go out after the file work. Tests should pin down four situations: failure with an existing pack restores its files, success leaves only the new directory, failure without an earlier pack creates no "_old" directory, and a leftover "_old" directory from an interrupted run is restored when the next download fails.

@@ -153,26 +153,33 @@
         // download began, even if loadData runs again meanwhile.
         final CTNExpressionModel model = mExpressionModel;
 
-        // The directory deletion, the download and the unzip run off the main thread. The path is
+        // The file moves, the download and the unzip run off the main thread. The path is
         // EMOJI_DETAIL_UP_ZIP_PATH followed by the id, e.g. pack 12 gives "<path>12"; the pack
-        // then joins the user's packs.
+        // then joins the user's packs. Files from an earlier download wait in "<path>12_old"
+        // until the result is known.
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 File zipRootFile = new File(EmojiConfig.EMOJI_DETAIL_UP_ZIP_PATH + packIdM);
-                if(zipRootFile.exists()){
-                    FileUtils.deleteAllFilesSafely(zipRootFile);
-                }
+                File oldPackFile = new File(EmojiConfig.EMOJI_DETAIL_UP_ZIP_PATH + packIdM + "_old");
+                setAsideOldPack(zipRootFile, oldPackFile);
                 // The message starts as a failure and becomes NOTICEDOWNCOMPLETE only when
                 // downloadPack returns true.
                 Message message = new Message();
                 message.what = NOTICE_DOWN_EMJOI_FAIL;
                 if (new DownloadEmojiUtil().downloadPack(String.valueOf(packIdM), zipUrl, detailHandler, NOTICEUPDATEPROGRESS)) {
+                    if (oldPackFile.exists()) {
+                        FileUtils.deleteAllFilesSafely(oldPackFile);
+                        // No empty directory may stay behind, it would pass for a kept pack.
+                        oldPackFile.delete();
+                    }
                     if (model != null) {
                         EmojiUtils.getInstance().addMyFaceBag(model);
                     }
                     sendEmojiBroadCastReceiver();
                     message.what = NOTICEDOWNCOMPLETE;
+                } else {
+                    restoreOldPack(zipRootFile, oldPackFile);
                 }
                 // The field is read once into a local, so the null check and the send use the same
                 // value even if onDestroyPresenter clears the field on the main thread meanwhile.
@@ -182,6 +189,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the pack directory for a new download, keeping its files in oldPackFile. A copy left
+     * there by an interrupted download is kept instead, as the pack directory may be incomplete.
+     */
+    private void setAsideOldPack(File zipRootFile, File oldPackFile) {
+        if (!zipRootFile.exists()) {
+            return;
+        }
+        if (oldPackFile.exists() || !zipRootFile.renameTo(oldPackFile)) {
+            FileUtils.deleteAllFilesSafely(zipRootFile);
+        }
+    }
+
+    /**
+     * Puts the files kept by setAsideOldPack back after a failed download.
+     */
+    private void restoreOldPack(File zipRootFile, File oldPackFile) {
+        if (!oldPackFile.exists()) {
+            return;
+        }
+        if (zipRootFile.exists()) {
+            FileUtils.deleteAllFilesSafely(zipRootFile);
+        }
+        if (!oldPackFile.renameTo(zipRootFile)) {
+            IMLog.log_i(TAG, "restore old pack failed");
+        }
     }
 
     /**
